The stack can only bump an element by exactly one. To add any other amount to a counter kept on it, a caller must pop and push again or call the increment in a loop. It should support adding an arbitrary delta in place, with both checked and unchecked forms, like push and pop.

Today the only in-place arithmetic is unsafeIncrement, which reads the int at a computed byte offset through TheUnsafe and writes back that value plus one. unsafeIncrementFront applies it to slot index - 1. The element counters in the read translator already rely on unsafeIncrementFront. Any counter that grows by more than one per step, such as a container that accounts for several slots at once, has two choices. It can do a pop followed by a push, which moves index twice and calls checkBounds for nothing. Or it can repeat the increment, which costs one read-modify-write per unit.

The method that does the work should take the delta as a parameter. unsafeAdd(position, delta) keeps the same offset arithmetic and the same getInt/putInt pair, but adds delta instead of the literal 1. unsafeIncrement then becomes unsafeAdd(position, 1), and unsafeIncrementFront becomes unsafeAddFront(1), so existing callers behave exactly as before. I prefer this to a separate unsafeAdd that copies the offset computation, because one computation keeps the increment and add paths from drifting apart. The class pairs some unsafe operations with checked ones (push/pushUnsafe, pop/popUnsafe). So I also add addToFront(delta), which works on this.buffer[this.index - 1] through normal array access. On an empty stack it throws ArrayIndexOutOfBoundsException instead of writing before element 0.

Take a stack holding 3 and 7, with index 2. Adding 5 to the top today takes a pop, which returns 7 and leaves index 1, then a push of 12. With the new code, addToFront(5) or unsafeAddFront(5) gives 3 and 12, and index stays 2. On an empty stack, addToFront(1) throws for position -1. unsafeAddFront(1) gets no check, the same as unsafeIncrementFront today. A negative delta works too: unsafeAddFront(-2) turns 12 into 10. Overflow wraps as plain int addition.

A test should show that unsafeIncrement and unsafeIncrementFront still add exactly one. It should show that both add forms change only the top slot and leave index unchanged, that negative deltas work, and that addToFront throws on an empty stack.

@@ -54,6 +54,11 @@
         return this.peek();
     }
 
+    public void addToFront(int delta) {
+        // Checked counterpart of unsafeAddFront: the array access throws if the stack is empty.
+        this.buffer[this.index - 1] += delta;
+    }
+
     public int pop() {
         // Decrements first, so index ends on the freed slot; the stack must not be empty.
         return this.buffer[--this.index];
@@ -96,14 +101,23 @@
         return TheUnsafe.instance.getInt(this.buffer, longOffset);
     }
 
+    public void unsafeAdd(int position, int delta) {
+        long longOffset = INT_ARRAY_OFFSET + INT_ARRAY_INDEX_SCALE * position;
+        TheUnsafe.instance.putInt(this.buffer, longOffset, TheUnsafe.instance.getInt(this.buffer, longOffset) + delta);
+    }
+
     public void unsafeIncrement(int position) {
-        long longOffset = INT_ARRAY_OFFSET + INT_ARRAY_INDEX_SCALE * position;
-        TheUnsafe.instance.putInt(this.buffer, longOffset, TheUnsafe.instance.getInt(this.buffer, longOffset) + 1);
+        this.unsafeAdd(position, 1);
     }
 
     public void unsafeIncrementFront() {
         // Adds one in place to the top element, at slot index - 1.
-        this.unsafeIncrement(this.index - 1);
+        this.unsafeAddFront(1);
+    }
+
+    public void unsafeAddFront(int delta) {
+        // Adds delta in place to the top element, at slot index - 1; the stack must not be empty.
+        this.unsafeAdd(this.index - 1, delta);
     }
 
     public void unsafeSet(int position, int value) {
